The planning concepts screen always asks the server for posters of the category "Planning Concepts", and it reads no fragment arguments. A host that wants the same one-column poster list for a different category has to copy the whole fragment. The screen should let the code that creates it name the category to list, and that choice should survive the fragment being recreated. Creating the fragment the way it is done today must keep listing "Planning Concepts", and a missing or blank category should fall back to that default rather than sending an empty category.

Today the category is a string literal inside getData. Every call to getMarketing_Poster__List passes api_token, user_id, fcm_id and then "Planning Concepts". The header comment says so directly: the fragment reads no fragment arguments, so a caller cannot change the category. The rest of the flow does not depend on the category at all. That covers the connectivity check, the progress dialog, the swipe refresh, the swap between no_data and recyclerView, and the single-column GridLayoutManager. So the literal is the only thing that ties this class to one list.

The fragment has only a no-argument constructor, and the adapter that hosts it creates it with new PlanningConceptFragment(). That call has to keep compiling, and it has to keep asking for "Planning Concepts". So the default cannot change, and the constructor has to stay as it is.

On Android the usual way to configure a fragment is its arguments Bundle, not a constructor parameter and not a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Anything passed only to a constructor or written into a plain field by a setter is lost at that point, and the screen would quietly fall back to the default category. The arguments Bundle is saved and restored with the fragment. So I add a static factory, newInstance(String category), which builds the fragment with the plain constructor, puts the category into a new Bundle under a key, and calls setArguments. The key is a public constant, ARG_CATEGORY, so a host that builds its own Bundle can use the same name. Next to it sits DEFAULT_CATEGORY holding "Planning Concepts", so the default is written in one place.

The fragment reads the category once in onCreateView, right after the credentials, and keeps it in a new field, category. That matches how the code already handles fcm_id, user_id and api_token: it reads them once when the view is built and reuses them for every request, including each swipe refresh and each RETRY from the offline snackbar. If the view is destroyed and built again, for example when the fragment comes back from the back stack, onCreateView runs again. It reads the same arguments again and gets the same answer, so nothing goes stale.

The reading sits in a small private method, readCategory, so the fallback rules live in one place. If getArguments() returns null, which is what happens with new PlanningConceptFragment(), it returns DEFAULT_CATEGORY. If the Bundle has no entry under the key, or the value is null or only whitespace, it also returns DEFAULT_CATEGORY. A blank category sent to the server would most likely come back as an empty list or an error reply, and the else branch would then show the no-data image. A caller who passes nothing sensible is better served by the old behaviour. Otherwise readCategory returns the string exactly as given. I do not trim it, because the server probably matches category names exactly and I do not want to change a value the caller chose on purpose. The whitespace check only decides whether to fall back.

In getData the literal becomes the field. The comment above the call says the category is fixed, so every request from this screen asks for the same list. That is only half true now, so I reword it: the category is read once when the view is built, so every request from one view still asks for the same list. The second comment, about showing the dialog before enqueue, stays as it is.

The file header also has to change. Its first line calls the category fixed, and its last sentence says a caller cannot change it. Both would be false after this. I rewrite the block to say that the screen lists one category, "Planning Concepts" unless the creator names another through newInstance, and that the choice is stored in the fragment arguments so it survives recreation. The description of the credential, connectivity, callback and dialog flow stays the same, because none of that changes.

Here is one example. Under the present lines, new PlanningConceptFragment() sends getMarketing_Poster__List(api_token, user_id, fcm_id, "Planning Concepts"). Under the new lines the same call leaves getArguments() null, readCategory returns DEFAULT_CATEGORY, and the request is byte for byte the same. A host that calls newInstance("Floor Plans") gets a fragment whose arguments hold "Floor Plans" under ARG_CATEGORY. The first load, every swipe refresh and every RETRY then send "Floor Plans" as the fourth argument. The same happens after the device is rotated, because the Bundle comes back with the fragment.

A second example covers the edges. newInstance(null) stores a null string. getString returns null, and the fragment falls back to "Planning Concepts". newInstance("   ") also falls back, because trim() leaves an empty string. newInstance(" Floor Plans ") is not blank, so it is sent with its spaces. That is the caller's choice, and I leave it alone.

I considered other approaches. A protected method that subclasses override to supply the category would also work and would survive recreation, since each subclass is recreated by its own class. But it means a new class for every category. It also does not fit the way the adapter creates these screens, which is just a call to a constructor. Reading the category from the hosting activity's intent would tie the fragment to one activity and break when two of these fragments sit in the same pager with different categories. The arguments Bundle is scoped to the single fragment instance, and that is what a pager of poster categories needs.

Nothing else in the file has to change. The response handling does not look at the category. Poster_Marketing_Adapter gets the same list type as before. The progress dialog and hidepDialog logic are untouched. The request model class is the same, because only the value of an existing parameter varies, and its position and type stay the same. So the shape of the server call is unchanged.

A test should pin down four things. A fragment built with the plain constructor requests "Planning Concepts". A fragment built with newInstance and a real name requests exactly that name. A null or blank name falls back to "Planning Concepts". And the category survives recreation. The last one can be checked with a FragmentScenario by calling recreate() and then checking the argument passed to the mocked service on the next load. The first case matters most, because it guards the existing caller.

@@ -1,10 +1,11 @@
 /*
- * Lists posters of the fixed category "Planning Concepts" in one column, with the same flow as
- * DailyPosterFragment. Credentials are read once from the session preferences, a connectivity
- * check gates each request, and a Retrofit callback either installs a fresh adapter or shows the
- * no-data image. A blocking progress dialog and the pull-to-refresh spinner cover the time a
- * request runs, and hidepDialog ends both. It reads no fragment arguments, so a caller cannot
- * change the category.
+ * Lists posters of one category in one column, with the same flow as DailyPosterFragment. The
+ * category is "Planning Concepts" unless the creator names another through newInstance, which
+ * stores it in the fragment arguments so the choice survives the fragment being recreated.
+ * Credentials are read once from the session preferences, a connectivity check gates each
+ * request, and a Retrofit callback either installs a fresh adapter or shows the no-data image.
+ * A blocking progress dialog and the pull-to-refresh spinner cover the time a request runs, and
+ * hidepDialog ends both.
  */
 package com.melvitix.rdmapp.fragement;
 
@@ -38,18 +39,36 @@
 
 public class PlanningConceptFragment extends Fragment {
 
+    // Key of the category in the fragment arguments; a host may also build the Bundle itself.
+    public static final String ARG_CATEGORY = "category";
+    // Listed when no category, or only a blank one, is given.
+    static final String DEFAULT_CATEGORY = "Planning Concepts";
+
     SharedPreferences sharedPreferences;
 
     String fcm_id;
     String user_id;
     String api_token;
     String pref_name;
+    String category;
     private SwipeRefreshLayout swipeRefreshLayout;
     ImageView no_data;
     RecyclerView recyclerView;
     private ProgressDialog pDialog;
 
     public PlanningConceptFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists posters of the given category. A null or blank category
+     * falls back to DEFAULT_CATEGORY, so the result then matches the no-argument constructor.
+     */
+    public static PlanningConceptFragment newInstance(String category) {
+        PlanningConceptFragment fragment = new PlanningConceptFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +83,8 @@
         fcm_id = sharedPreferences.getString("fcm_id", null);
         user_id = sharedPreferences.getString("user_ID", null);
         api_token = sharedPreferences.getString("api_token", null);
+        // Read once per view, like the credentials; refreshes and retries reuse it.
+        category = readCategory();
         no_data = view.findViewById(R.id.nodata);
         recyclerView= view.findViewById(R.id.recyclerContacts);
         pDialog = new ProgressDialog(getActivity());
@@ -82,6 +103,20 @@
         });
         connectivity();
         return view;
+    }
+
+    private String readCategory() {
+        Bundle args = getArguments();
+        // Created with the plain constructor: keep the old fixed category.
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String requested = args.getString(ARG_CATEGORY);
+        // A missing or blank category would ask the server for nothing useful.
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return requested;
     }
 
     private boolean isNetworkConnected() {
@@ -108,8 +143,9 @@
     }
 
     private void getData() {
-        // The category is fixed, so every request from this screen asks for the same list.
-        Call<com.melvitix.rdmapp.model.Marketing_Poster.Model> call = Api.getPostService().getMarketing_Poster__List(api_token,user_id,fcm_id,"Planning Concepts");
+        // The category is read once when the view is built, so every request from one view asks
+        // for the same list.
+        Call<com.melvitix.rdmapp.model.Marketing_Poster.Model> call = Api.getPostService().getMarketing_Poster__List(api_token,user_id,fcm_id,category);
         // Shown before enqueue so the dialog is up before the reply; a second refresh while it
         // shows does not open another.
         showpDialog();
